The payment section of the cashier-out report stores each tender's amount, its count, the card figures and the cash, check and card total as unrelated values. Code that books a single payment must update up to five of them by hand, and a forgotten one leaves a report that disagrees with itself. Let a caller book one payment of any tender in one step, with its count and the card and a-b-c figures it belongs to following along. The existing setters must behave as they do now, and the sum, the section total and the sales info remain the caller's job.

The section is a plain holder today. Its own header says that nothing in the class computes, checks or ties one figure to another, and that the caller sets each total itself. That is fine when every figure arrives finished, but it is awkward when the section is filled payment by payment, because one payment belongs in several figures at once.

The field comments spell out the cost. _Aabc_total is a stored value that the caller has to keep in step with cash, check and card. Each tender's amount and count are set on their own, so an amount of 25.0 with a count of 0 is accepted. The card amount and count sit next to the _Aca_ and _Acb_ pairs, and nothing adds those pairs into them.

Take a cash payment of 25.0 on a fresh section. With the present lines, a caller who only raises the cash amount ends with _Aa_cash at 25.0, _Aa_cash_cnt at 0 and _Aabc_total at 0.0. Getting it right takes three reads and three writes. An offline card payment is worse: its own pair, the card pair and the a-b-c total make five figures to move.

Such a slip would not stay hidden. The cashier-out popup displays the cash count, the card count and the offline card count from this object, and CommonUtil binds the a-b-c total and the cash amount as separate values for its output. Each figure is read on its own, so a missed update would show up as a report whose lines do not agree, with nothing to say which of them is wrong.

I want one operation per tender that means "one payment of this kind came in". It adds the amount to the tender, raises the tender's count by one, and carries the payment on into the figures that contain it. That gives add_Aa_cash, add_Ab_check, add_Aca_card, add_Acb_offline_card, add_Ad_giftcard, add_Ae_houseaccount and add_Af_point, named in the same pattern as the accessors around them.

The other route the code suggests is to have the getters for _Aabc_total and the card pair compute their result from the parts. I reject that. A caller that stores a total today expects to read the same value back, and a section where only the totals are set would suddenly read as zeros. Making the setters adjust the totals is no better, because a caller that sets both the part and the total would depend on the order of its calls.

So the setters remain plain stores and the new operations sit beside them. The existing users read through getters, and ReportBL builds the section with the no-argument constructor, which is still there. Code that never books a payment through the new operations gets exactly the values it gets now. Whether ReportBL has a loop that would gain from them still has to be checked, and I leave that for separate work.

Card needs a little more care, since a payment there is one of two sub-kinds. Both have to raise _Ac_card, _Ac_card_cnt and _Aabc_total after their own pair, so that shared step goes into a private add_Ac_card. I keep it private on purpose: a public one would let a caller raise the card amount without saying which sub-kind it was, and the card pair would drift from its two parts again.

Continuing the example, after the cash payment of 25.0 the new lines give _Aa_cash 25.0, _Aa_cash_cnt 1 and _Aabc_total 25.0. Booking 40.0 through add_Aca_card and 10.5 through add_Acb_offline_card then leaves those pairs at 40.0 with 1 and 10.5 with 1, the card pair at 50.5 with 2, and _Aabc_total at 75.5.

Gift card, house account and point raise only their own amount and count. The comment on _Aabc_total names cash, check and card and no other tender, so a gift card payment of 15.0 in the same example gives _Ad_giftcard 15.0 with a count of 1 and leaves _Aabc_total at 75.5. I also leave _Asum and _A_total alone. Neither says which tenders it covers, and a guess there could put a wrong figure on a cash report.

The parameter is a primitive double although the fields are boxed. A caller holding a null Double then fails while making the call, before any figure has moved. A null stored earlier in one of the section's own fields is a different matter: the addition fails when it unboxes that field, and figures raised before it in the same call keep their new value. The fields start at zero, so this only happens if someone has put a null there.

A negative amount is accepted. It lowers the amounts and still raises the count, because the count says how many entries were booked, not how many were sales. I do not want to decide refund policy in a data holder; a caller that counts refunds differently can still set the figures directly. Sums are ordinary double additions, so results such as 0.1 plus 0.2 carry the usual tiny error, just as they do when a caller adds the values itself.

Mixing the two styles needs a clear rule, and it is simple: a setter overwrites, an add builds on whatever is stored. Setting _Aabc_total after booking payments discards what they put there, and setting the cash amount does not touch the total. The header and the comments on _Aabc_total, on the tender pairs and on the card pair all say today that nothing is tied together, so they have to be reworded to tell stores from bookings.

A test should run the mixed example and check every figure it touches, above all a card count of 2 and an a-b-c total of 75.5 after the gift card payment. It should also confirm that house account and point change only their own pairs, that check reaches the a-b-c total, that _Asum and _A_total are still 0.0 at the end, and that calling set_Aa_cash alone on a fresh section leaves the count at 0 and the total at 0.0.

@@ -3,8 +3,10 @@
  * card, card in its two sub-fields, gift card, house account, point) has a Double amount paired
  * with an Integer count. After these come _A_total and the sales info: item sales, item discount,
  * three taxes, discount, gratuity and tip tax. Every field starts at a non-null zero, so a section
- * nobody fills still reads as zeros. Nothing in the class computes, checks or ties one figure to
- * another; the caller that fills it sets each total itself.
+ * nobody fills still reads as zeros. The setters store what they are given and tie no figure to
+ * another. The add_ methods book one payment at a time and move the tender amount, its count, the
+ * card pair and _Aabc_total together where they apply. _Asum, _A_total and the sales info are
+ * always set by the caller.
  */
 package com.obvitro.upsalon.models.report;
 
@@ -18,13 +20,13 @@
      */
     private Double _Asum = 0.0;
     /**
-     * A separate stored value; it is not computed from the cash, check and card fields here, so
-     * the caller has to keep it in step with them.
+     * A separate stored value. The add_ methods for cash, check and card raise it with each
+     * payment; a caller that uses the setters has to keep it in step with those fields itself.
      */
     private Double _Aabc_total = 0.0;
     /**
-     * Each tender has an amount field and a _cnt field, and the two are set on their own. An
-     * amount of 25.0 with a count of 0 is accepted as is.
+     * Each tender has an amount field and a _cnt field. The setters store the two on their own, so
+     * an amount of 25.0 with a count of 0 is accepted as is; the add_ methods raise both.
      */
     private Double _Aa_cash = 0.0;
     /**
@@ -35,8 +37,9 @@
     private Double _Ab_check = 0.0;
     private Integer _Ab_check_cnt = 0;
     /**
-     * Card has its own amount and count next to the _Aca_ and _Acb_ pairs; this class does not add
-     * the sub-fields into it.
+     * Card has its own amount and count next to the _Aca_ and _Acb_ pairs. A payment booked with
+     * add_Aca_card or add_Acb_offline_card goes into it as well; the setters of the sub-fields
+     * leave it alone.
      */
     private Double _Ac_card = 0.0;
     private Integer _Ac_card_cnt = 0;
@@ -133,6 +136,26 @@
         this._Ab_check_cnt = _Ab_check_cnt;
     }
 
+    /**
+     * Books one cash payment: the amount goes into cash and _Aabc_total, and the cash count goes
+     * up by one. A negative amount lowers the amounts and still counts as one entry, here and in
+     * the other add_ methods.
+     */
+    public void add_Aa_cash(double amount) {
+        _Aa_cash += amount;
+        _Aa_cash_cnt += 1;
+        _Aabc_total += amount;
+    }
+
+    /**
+     * Books one check payment, in the same way as cash.
+     */
+    public void add_Ab_check(double amount) {
+        _Ab_check += amount;
+        _Ab_check_cnt += 1;
+        _Aabc_total += amount;
+    }
+
     public Double get_Ac_card() {
         return _Ac_card;
     }
@@ -183,6 +206,34 @@
         this._Acb_offline_card_cnt = _Acb_offline_card_cnt;
     }
 
+    /**
+     * Books one payment in the _Aca_ pair and carries it into the card pair and _Aabc_total.
+     */
+    public void add_Aca_card(double amount) {
+        _Aca_card += amount;
+        _Aca_card_cnt += 1;
+        add_Ac_card(amount);
+    }
+
+    /**
+     * Books one offline card payment and carries it into the card pair and _Aabc_total.
+     */
+    public void add_Acb_offline_card(double amount) {
+        _Acb_offline_card += amount;
+        _Acb_offline_card_cnt += 1;
+        add_Ac_card(amount);
+    }
+
+    /**
+     * Shared step of the two card kinds. Private, so that a card payment is always booked under
+     * one of them and the card pair stays the sum of both.
+     */
+    private void add_Ac_card(double amount) {
+        _Ac_card += amount;
+        _Ac_card_cnt += 1;
+        _Aabc_total += amount;
+    }
+
     public Double get_Ad_giftcard() {
         return _Ad_giftcard;
     }
@@ -229,6 +280,31 @@
 
     public void set_Af_point_cnt(Integer _Af_point_cnt) {
         this._Af_point_cnt = _Af_point_cnt;
+    }
+
+    /**
+     * Books one gift card payment. Gift card, house account and point are not part of
+     * _Aabc_total, so only the tender's own amount and count move.
+     */
+    public void add_Ad_giftcard(double amount) {
+        _Ad_giftcard += amount;
+        _Ad_giftcard_cnt += 1;
+    }
+
+    /**
+     * Books one house account payment; _Aabc_total does not change.
+     */
+    public void add_Ae_houseaccount(double amount) {
+        _Ae_houseaccount += amount;
+        _Ae_houseaccount_cnt += 1;
+    }
+
+    /**
+     * Books one point payment; _Aabc_total does not change.
+     */
+    public void add_Af_point(double amount) {
+        _Af_point += amount;
+        _Af_point_cnt += 1;
     }
 
     public Double get_A_total() {
